Applying a grid definition currently copies all three grid values from the override onto the layout, zeros included. Serialized definitions never store a zero, because zero means "not given". An override that names only the offset therefore wipes the layout's column and row settings instead of leaving them alone. Any override that is not a grid definition also throws after the base fields are already applied. Overrides should layer instead: use a value the override gives, otherwise this definition's own value, otherwise keep the layout's current value. Callers should also be able to ask whether each grid field is given.

Today applyTo first calls super.applyTo(node, override). It then casts override to GridLayoutDef and node to GridLayout, and assigns def.columnsSpec, def.rowsSpec and def.offset straight onto the grid. Nothing checks whether the override actually carries a value. The rest of the class treats zero as "absent". writeFields skips a field whose value is 0, fieldCount skips the same fields, and resetDefaults sets all three to 0. So a definition decoded from data that only holds an offset tag ends up with columnsSpec and rowsSpec at 0. That is not because the author asked for zero. The format simply cannot say anything else. applyTo then copies those zeros as if they were deliberate.

Here is a concrete case. This definition has columnsSpec 3, rowsSpec 0 and offset 0. The override is a GridLayoutDef read from data holding only offset 5, so its fields are 0, 0 and 5. The target grid currently has rowsSpec 2. The present code sets the grid to columnsSpec 0, rowsSpec 0 and offset 5. Both the definition's own column count and the grid's existing row setting are lost. Under the new rule the grid gets columnsSpec 3 from this definition, keeps rowsSpec 2 because neither side gives a value, and gets offset 5 from the override.

The second problem is the cast on override. When a caller passes a template of some other type, super.applyTo has already run and changed the node. Only then does the GridLayoutDef cast throw ClassCastException, so the node is left half-styled. Nothing about grid values needs the override to be a grid definition. If it has none, this definition's own values are the natural source. So I check override with instanceof. When it is not a GridLayoutDef, every override value counts as unspecified and the fallback applies. The node cast stays as it is. A GridLayoutDef applied to something that is not a GridLayout is a real mistake, and it should still fail loudly. I keep that in the comment.

I considered tracking presence separately, with a bitmask that readField sets for each tag it sees. That would let an explicit zero reset a value. But the fields are public and assigned directly, and the serialized form has no way to carry a zero anyway. A mask would fall out of step with the public fields as soon as someone assigns one directly. It would also give readField-loaded and hand-built definitions different meanings. Treating non-zero as "specified" matches what writeFields and fieldCount already do, so I make that the single rule for the whole class.

To keep the rule in one place I add a small private static test, isSpecified, that returns value != 0. writeFields and fieldCount both switch to it in place of their inline "!= 0" checks. The existing comment in writeFields warns that the two must change together or the count written by writeTo stops matching the fields after it. With one shared test that risk mostly disappears, so I reword the comment to say they share the test rather than only warning about drift. The serialized output does not change at all. The same fields are skipped, with the same tags and in the same order, and the type id in writeTo is untouched.

The cascade itself lives in a private static resolve(overrideValue, ownValue, current). It returns the override's value if that is specified, else this definition's value if that is specified, else the node's current value. applyTo computes the three override values, using 0 when override is not a GridLayoutDef, and runs each field through resolve. Keeping this in one helper means the three fields cannot drift into different precedence rules. It also makes the precedence easy to read in one spot.

I also add three public query methods, hasColumnsSpec, hasRowsSpec and hasOffset, backed by the same isSpecified test. Code that builds or merges styles then has a supported way to ask whether a field is given, instead of copying the zero convention. They are additions only, so nothing existing changes. I put them after resetDefaults. There I also note that the zeros it assigns leave every grid field unspecified. I add a one-line comment on the field declarations, and I rewrite the class header. The header currently says applyTo "copies the values onto" the GridLayout, which will no longer be true. It will describe the layering and the zero convention.

Now the edge cases. Negative values are non-zero, so they count as specified and still override. That matches what writeFields writes for them. When override is the same object as this, the result is the same as before for every non-zero field. For zero fields the node now keeps its value where before it was set to 0. A freshly created GridLayout probably starts at zero anyway, though that still has to be checked in GridLayout.create. For a brand-new node built by createNode the visible difference is therefore probably nil. It only shows when an override lands on a node that already has grid values.

A null override previously hit a NullPointerException on def.columnsSpec, unless super.applyTo had already thrown. The instanceof test now treats null as "no grid values". Whether super.applyTo accepts null is up to ArrayNode, and I don't change that. Callers that decode definitions through create() are unaffected. create still returns a definition with all three fields at zero via resetDefaults, and no reading or writing path changes.

The one behaviour change a caller can notice is deliberate. An override whose grid field is zero no longer resets the node's value to zero. There is no longer a way to force a grid field back to zero through applyTo. That is consistent with the data format, which could never express such a reset in the first place. A non-GridLayoutDef override no longer throws; its grid contribution comes from this definition.

Tests should cover the following. First, the layering example above: this definition gives 3, 0, 0, the override gives 0, 0, 5, and a node with rowsSpec 2 ends at 3, 2, 5. Second, an override that specifies all three fields wins over this definition entirely. Third, a plain ArrayNode or other template as override leaves the grid holding this definition's non-zero values without any exception. Fourth, a non-GridLayout node still throws ClassCastException. Last, a round trip through writeTo and readField with one field set should produce the same field count and bytes as before. The has methods should agree with which tags appear in the written output.

@@ -1,7 +1,12 @@
 /*
  * Serializable template for GridLayout: readField loads the column, row and offset values by tag,
- * writeTo emits a type id, a field count and the tagged fields, and applyTo copies the values onto
+ * writeTo emits a type id, a field count and the tagged fields, and applyTo layers the values onto
  * the GridLayout that createNode builds.
+ *
+ * A field is specified when it is non-zero; zero means "not given" everywhere in this class. The
+ * serialized form cannot carry a zero, so applyTo treats an unspecified field in the override as
+ * absent: the override's value wins when specified, otherwise this definition's value, otherwise
+ * the node keeps what it already has.
  */
 package com.teltatra.ui.style2;
 
@@ -14,6 +19,7 @@
     private static final int TAG_COLUMNS_SPEC = -26024;
     private static final int TAG_OFFSET = -20463;
 
+    // Zero marks a field as unspecified; see isSpecified.
     public int columnsSpec;
     public int rowsSpec;
     public int offset;
@@ -29,15 +35,42 @@
     @Override
     public void applyTo(Widget node, NodeTemplate override) {
         super.applyTo(node, override);
-        // Both casts require a GridLayoutDef override and a GridLayout node; other types throw
-        // ClassCastException.
-        GridLayoutDef def = (GridLayoutDef) override;
+        // The node must be a GridLayout; any other type throws ClassCastException. The override may
+        // be any template: only a GridLayoutDef contributes grid values, and otherwise this
+        // definition's own values are used.
         GridLayout grid = (GridLayout) node;
+        GridLayoutDef def = override instanceof GridLayoutDef ? (GridLayoutDef) override : null;
 
-        grid.columnsSpec = def.columnsSpec;
-        grid.rowsSpec = def.rowsSpec;
-        grid.offset = def.offset;
+        int columnsOverride = def == null ? 0 : def.columnsSpec;
+        int rowsOverride = def == null ? 0 : def.rowsSpec;
+        int offsetOverride = def == null ? 0 : def.offset;
+
+        grid.columnsSpec = resolve(columnsOverride, columnsSpec, grid.columnsSpec);
+        grid.rowsSpec = resolve(rowsOverride, rowsSpec, grid.rowsSpec);
+        grid.offset = resolve(offsetOverride, offset, grid.offset);
     }//endof applyTo method
+
+    /**
+     * Whether a field value counts as given. writeFields, fieldCount and applyTo all use this one
+     * test, so what is written, what is counted and what is applied cannot drift apart.
+     */
+    private static boolean isSpecified(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Picks the value for one grid field: the override's if specified, else this definition's if
+     * specified, else the node's current value.
+     */
+    private static int resolve(int overrideValue, int ownValue, int current) {
+        if (isSpecified(overrideValue)) {
+            return overrideValue;
+        }
+        if (isSpecified(ownValue)) {
+            return ownValue;
+        }
+        return current;
+    }
 
     @Override
     public void readField(Reader in, short tag) {
@@ -68,18 +101,18 @@
     @Override
     public void writeFields(Writer out) {
         super.writeFields(out);
-        // Zero values are skipped because resetDefaults already gives zero, and fieldCount applies
-        // the same tests; the two must change together or the count that writeTo writes no longer
-        // matches the fields after it.
-        if (columnsSpec != 0) {
+        // Unspecified (zero) values are skipped because resetDefaults already gives zero. fieldCount
+        // applies the same isSpecified test, so the count that writeTo writes always matches the
+        // fields after it.
+        if (isSpecified(columnsSpec)) {
             out.writeShort((short) TAG_COLUMNS_SPEC);
             out.writeInt(columnsSpec);
         }
-        if (rowsSpec != 0) {
+        if (isSpecified(rowsSpec)) {
             out.writeShort((short) TAG_ROWS_SPEC);
             out.writeInt(rowsSpec);
         }
-        if (offset != 0) {
+        if (isSpecified(offset)) {
             out.writeShort((short) TAG_OFFSET);
             out.writeInt(offset);
         }
@@ -89,9 +122,9 @@
     public int fieldCount() {
 
         int n = super.fieldCount();
-        if (columnsSpec != 0) n++;
-        if (rowsSpec != 0) n++;
-        if (offset != 0) n++;
+        if (isSpecified(columnsSpec)) n++;
+        if (isSpecified(rowsSpec)) n++;
+        if (isSpecified(offset)) n++;
         return n;
     }//endof fieldCount block
 
@@ -104,6 +137,7 @@
 
         initDefaults();
 
+        // Zero leaves every grid field unspecified.
         columnsSpec = 0;
         rowsSpec = 0;
         offset = 0;
@@ -111,4 +145,16 @@
         return this;
     }//endof resetDefaults block
 
+    public boolean hasColumnsSpec() {
+        return isSpecified(columnsSpec);
+    }
+
+    public boolean hasRowsSpec() {
+        return isSpecified(rowsSpec);
+    }
+
+    public boolean hasOffset() {
+        return isSpecified(offset);
+    }
+
 }
